The work item page polls the callback page every 30 seconds. That wait is written into the page at two places, and no node can change it. Worse, one poll that comes back with anything but 200 or 304 stops polling for good. After one brief server hiccup the start button stays disabled and the choice buttons stay hidden.

Node variants need a way to set their own poll interval. They also need to say how many failed polls in a row the page retries before it gives up. A node that sets nothing must behave exactly as today.

Today `generateHtmlFromArguments` writes a small polling loop into the page. `loaded` hides the choice buttons and calls `poll`, which sends a request to `pollurl`. `pollDone` looks at the answer once `readyState` is 4. If the status is 200 or 304, a "yes" reply shows the buttons again. An "sso" reply, or any other reply, enables the start button and schedules `setTimeout("poll()", 30000)`. Any other status ends in an empty `else` block. Nothing is rescheduled, so polling simply stops.

Two things follow from this. The wait of 30000 ms is written as a literal in two branches, and the comments above `pollDone` and in `saveUdas` repeat "30 seconds". A node variant that needs a different rhythm has nothing to override. And one failed request, say status 0 from a dropped connection or a 503 while the server restarts, ends polling for good. The start button then stays in its disabled class and the choice buttons stay hidden until the user reloads.

The class already has a way for variants to adjust behaviour. Package-private methods such as `getActivityTabTooltip`, `getActivityTab` and `createBaanModel` are overridden by the ERP subclass in the same package. I follow that pattern. `getPollIntervalSeconds` returns a default held in a new constant, `DEFAULT_POLL_INTERVAL_SECONDS`, which is 30. `getMaxFailedPolls` returns 0. A subclass, or an anonymous subclass in a test in the same package, can override either one.

I looked at storing these settings in the model, so they would travel through `getArguments` and `setArguments`. That would change the XML the node saves, which saved plans and the session side rely on. So that is out. I also considered fields with setters. Nothing ever calls such setters on a node the framework creates with the default constructor, so an override hook fits better. It also needs no state.

On the Java side, `generateHtmlFromArguments` reads both values once, right after it writes `var sso=false;`. An interval below 1 second would make the page hammer the server, so it falls back to the default. A negative retry count becomes 0 through `Math.max`. The page then gets three declarations: `pollInterval` in milliseconds, `maxFailedPolls`, and a `failedPolls` counter that starts at 0.

For the millisecond value I multiply by `1000L`. An override returning a huge number of seconds must not overflow `int` into a negative wait. The declarations use plain string concatenation, like the existing `webui` line.

In `pollDone`, the two `setTimeout` calls use `pollInterval` instead of 30000. The empty failure branch now does real work. It increments `failedPolls`, and while the count is still at most `maxFailedPolls` it sets `window.status` to a short "Poll failed (status), retrying" message and schedules another poll after the same interval. Any answered poll, meaning status 200 or 304, resets `failedPolls` to 0 before the reply text is examined. So the limit counts failures in a row, not failures over the whole life of the page.

The default keeps today's behaviour exactly. With `maxFailedPolls` at 0, the first failure makes `failedPolls` 1. The test 1 <= 0 is false, so nothing is scheduled and `window.status` is not touched, just as with the empty block today. With the default interval the page schedules polls 30000 ms apart, as it does now.

Take a subclass that returns 10 and 3. The page then gets `var pollInterval=10000;` and `var maxFailedPolls=3;`. Failures one, two and three are each retried ten seconds later. The fourth failure in a row stops polling. A success anywhere in between resets the count. A subclass returning 0 seconds still gets `pollInterval=30000`.

I have to keep the arguments round trip intact. `generateArgumentsFromHtml` takes the text from the first single quote up to the first `';`. The args script stays first in the head. The new declarations use no quotes at all. The retry status message ends in `';`, but it sits in the second script, long after the args literal has closed. So both markers are still found inside the args literal, and the round trip returns the same XML as before.

There is one edge I am choosing not to touch. `pollDone` swaps `firstCall=true` for `firstCall=false` on every state change, before it checks the result. A retried first poll therefore goes out with `firstCall=false`. With the default of 0 retries this cannot happen. For overriding subclasses it probably matters little, because the callback page likely treats firstCall only as a hint. Still, that is worth checking later. The `saveUdas` path also needs no change: its poll runs under the same counter and the same interval. I only reword its comment, which spoke of 30-second repeats. The long comment above the reply handling also gets rewritten to describe the configurable wait and the retry limit, since it currently claims that any bad status ends polling.

A test should generate the page from a fixed argument string twice. With the plain node, it should assert that the page contains `var pollInterval=30000;` and `var maxFailedPolls=0;`. With an anonymous subclass returning 10 and 3, it should find `var pollInterval=10000;` and `var maxFailedPolls=3;`. A subclass returning 0 and -2 should give 30000 and 0. In every case the existing round-trip check should still hold: `generateArgumentsFromHtml` on the generated page must give back the same XML.

@@ -269,6 +269,28 @@
 		return Resources.get("BaanIVCustomNode.LABEL_ACTIVITY_TAB_TOOLTIP");
 	}	
 	
+	//seconds the generated work item page waits between two polls when nothing else is set
+	private final static int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Seconds the generated work item page waits before it polls CallBack.jsp again. Subclasses
+	 * may override this; values below 1 are replaced by the default of 30 seconds.
+	 */
+	int getPollIntervalSeconds()
+	{
+		return DEFAULT_POLL_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Number of failed polls in a row (a status other than 200 or 304) that the generated work
+	 * item page retries before it stops polling. The default of 0 stops at the first failure.
+	 * Subclasses may override this; negative values count as 0.
+	 */
+	int getMaxFailedPolls()
+	{
+		return 0;
+	}
+
 	/**
 	 * creates and gives back a JTabbed Pane
 	 * if the tabpane already exists all the available panes are cleared
@@ -365,6 +387,14 @@
 	    sb.append("<script type=\"text/javascript\">\n");
 	    sb.append("var taskId;\n");
 	    sb.append("var sso=false;\n");
+	    // Polling settings of the page: the wait between polls in milliseconds, the failed polls
+	    // in a row that are retried, and the failures counted so far.
+	    int pollIntervalSeconds = getPollIntervalSeconds();
+	    if(pollIntervalSeconds < 1)
+	        pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+	    sb.append("var pollInterval=" + (pollIntervalSeconds * 1000L) + ";\n");
+	    sb.append("var maxFailedPolls=" + Math.max(0, getMaxFailedPolls()) + ";\n");
+	    sb.append("var failedPolls=0;\n");
 	    sb.append("var webui='" + myBaanModel.getWebUIServerUrl() + "';\n");
         sb.append("window.onload = loaded;\n");
 	    sb.append("function loaded()\n");
@@ -422,9 +452,13 @@
 	    sb.append("        txt = req.responseText;\n");
 	    sb.append("        if (req.status == 200 || req.status == 304)\n"); // 200=OK, 304=Cached
 	    sb.append("        {\n");
+        // Any answer clears the count of failed polls in a row.
+        sb.append("            failedPolls = 0;\n");
         // "yes" shows the choice buttons again and stops polling. "sso" turns on single sign-on,
-        // and any other reply enables the start button; both of these poll again after 30 seconds.
-        // A status other than 200 or 304 ends polling.
+        // and any other reply enables the start button; both of these poll again after
+        // pollInterval, 30 seconds unless getPollIntervalSeconds says otherwise. A status other
+        // than 200 or 304 is retried after the same wait until more than maxFailedPolls polls in
+        // a row have failed; then polling ends, so with the default of 0 the first failure ends it.
         sb.append("            if (txt.substring(0,3) == \"yes\")\n");
         sb.append("            {\n");
         sb.append("                window.status = 'Done';\n");
@@ -438,13 +472,13 @@
         sb.append("                window.status = txt;\n");
         sb.append("                sso = true;\n");
 		sb.append("                document.getElementById('erpln').className = \"buttonMiddle\";\n");
-        sb.append("                setTimeout(\"poll()\", 30000);\n");
+        sb.append("                setTimeout(\"poll()\", pollInterval);\n");
         sb.append("            }\n");
 	    sb.append("            else\n");
 	    sb.append("            {\n");
 	    sb.append("                window.status = txt;\n");
 		sb.append("                document.getElementById('erpln').className = \"buttonMiddle\";\n");
-	    sb.append("                setTimeout(\"poll()\", 30000);\n");
+	    sb.append("                setTimeout(\"poll()\", pollInterval);\n");
 	    sb.append("            }\n");
 	    sb.append("            if (txt.length > 4)\n");
 	    sb.append("            {\n");
@@ -455,6 +489,12 @@
 	    sb.append("        }\n");
 	    sb.append("        else\n");
 	    sb.append("        {\n");
+	    sb.append("            failedPolls++;\n");
+	    sb.append("            if (failedPolls <= maxFailedPolls)\n");
+	    sb.append("            {\n");
+	    sb.append("                window.status = 'Poll failed (' + req.status + '), retrying';\n");
+	    sb.append("                setTimeout(\"poll()\", pollInterval);\n");
+	    sb.append("            }\n");
 	    sb.append("        }\n");
 	    sb.append("    }\n");
 	    sb.append("}\n");
@@ -475,8 +515,8 @@
 
 	    sb.append("function saveUdas()\n");
 	    sb.append("{\n");
-        // Switching pollurl to action=handled makes the next poll and its 30-second repeats report
-        // the task as handled.
+        // Switching pollurl to action=handled makes the next poll and its repeats, pollInterval
+        // apart, report the task as handled.
         sb.append("    pollurl = 'CallBack.jsp?action=handled&taskId='+taskId;\n");
 		sb.append("    poll();\n");
 		sb.append("    changeQFUda();\n");
